When allocation decides that authentication is not needed (no handler is configured, or the resource method is public), the flow continues by calling getPhaseAfterAuthentication as if authentication had run. A subclass that overrides that hook to add a step relying on an authenticated caller therefore gets that step on unauthenticated requests too. It also has no clean way to customise the unauthenticated path on its own. The step after authentication should run only when authentication actually ran. The skipped path and the authentication decision should each be separate hooks for subclasses. The standard flow's default order stays the same.

Today getPhaseAfterAllocation makes one decision and then takes one of two exits. It returns a new AuthenticationPhase when the configuration has an authentication handler and AnnotationUtils does not report the resource method as public. Otherwise it returns getPhaseAfterAuthentication(). The comment above that branch states the consequence openly: overriding getPhaseAfterAuthentication also changes the path where authentication was skipped. For the plain flow this is harmless, because getPhaseAfterAuthentication just returns an InvocationPhase and both paths end at invocation.

The trouble starts with the extension points, which the class documents as the place to insert or skip phases. The name getPhaseAfterAuthentication tells a subclass author that the method runs after authentication. The natural thing to put there is a step that needs an authenticated caller, such as a permission check or something that reads the principal the authentication phase set up. With the current delegation that step also runs for public resource methods and for every non-OPTIONS request when no handler is configured. In those cases nothing was authenticated, so the step either fails or behaves wrongly. The hook's name and its behaviour disagree, and that is a flaw in the flow logic itself.

The reverse need exists too. A subclass may want something different to happen after allocation only when authentication is skipped. Right now its only option is to override getPhaseAfterAllocation whole. That means copying the compound condition on the handler and AnnotationUtils.isPublic, which then drifts if the base rule ever changes.

So I want three separate pieces. The first is the rule deciding whether authentication runs, moved into its own protected method, isAuthenticationRequired. It keeps exactly the current expression: a non-null handler from setup.getConfiguration() and a resource method that AnnotationUtils.isPublic does not accept. The second is a protected getPhaseWithoutAuthentication, which getPhaseAfterAllocation returns when authentication is not required. It produces a new InvocationPhase, just as the old delegation did by default. The third is getPhaseAfterAuthentication, kept as it is. After the change it is reached only through getPhaseAfter when the finished phase is an AuthenticationPhase, which means authentication really ran.

I considered a smaller fix: keep the delegation and only reword the comment so the shared behaviour is documented more loudly. That leaves the trap in place, and the hook name still promises something the flow does not deliver. I also considered having getPhaseWithoutAuthentication call getPhaseAfterAuthentication by default, to keep existing subclasses exactly as they are. That rebuilds the same coupling behind a new name, so the bug stays for anyone who does not know to override the new method. A default that returns InvocationPhase directly is the only version where the authenticated hook means what it says.

This does change behaviour for subclasses that already override getPhaseAfterAuthentication. Their inserted phase no longer runs on the skipped path. That is the point of the fix. Still, a subclass that deliberately wanted its phase on both paths now has to override getPhaseWithoutAuthentication as well. The class comment and the javadoc on both hooks need to say this plainly, because that is the only thing such an author will notice.

An example with the standard class: a request whose resource method is public, with a handler configured. Before the change, getPhaseAfterAllocation evaluates the condition as false because isPublic is true. It delegates to getPhaseAfterAuthentication and gets an InvocationPhase. After the change, isAuthenticationRequired returns false, getPhaseWithoutAuthentication is called, and the result is again an InvocationPhase. The same holds when no handler is configured. When the method is not public and a handler exists, both versions return an AuthenticationPhase. Then getPhaseAfter sees an AuthenticationPhase, calls getPhaseAfterAuthentication, and gets an InvocationPhase. The default order is therefore identical in every case.

Now a subclass whose getPhaseAfterAuthentication returns some custom phase that reads the authenticated user, with a public resource method. Under the present lines, allocation is followed directly by that custom phase, although no AuthenticationPhase ran. Under the new lines, allocation is followed by an InvocationPhase, and the custom phase appears only on requests that went through AuthenticationPhase.

Moving the condition into isAuthenticationRequired keeps AnnotationUtils.isPublic and state.getResourceMethod() evaluated at the same moment, when the phase after allocation is chosen. Allocation has run by then, so the resource method should be resolved, just as it had to be before. The short-circuit order stays the same: the handler check comes first, so isPublic is not consulted when there is no handler. getFirstPhase, the OPTIONS documentation path, the instanceof dispatch in getPhaseAfter, and the hooks after invocation, documentation and production are all unaffected.

I also want to fix the existing comment inside getPhaseAfterAllocation. It says overriding getPhaseAfterAuthentication changes the skipped path too, which stops being true. The class-level comment should mention that the step after allocation depends on whether authentication runs, so the two hooks are easy to find. Within the new lines I will use the file's tab indentation rather than the stray space indentation of the current block.

A test should use a subclass whose getPhaseAfterAuthentication returns a recognisable marker phase. It should check that after allocation of a public method, and with no handler configured, the next phase is an InvocationPhase rather than the marker. It should check that with a handler and a non-public method, the sequence is Allocation, Authentication, then the marker. A second subclass overriding only isAuthenticationRequired should show that forcing it to false skips the AuthenticationPhase. A plain StandardPhaseFlow should still give Allocation, optional Authentication, Invocation, Production and then null.

@@ -3,7 +3,10 @@
  * Allocation, optionally Authentication, then Invocation and Production, after which null ends the
  * flow. Each step creates a new phase sharing the same State and Setup, so setState and setSetup
  * must be called before getFirstPhase. The protected getPhaseAfter methods are the points where
- * subclasses can insert or skip phases.
+ * subclasses can insert or skip phases. What follows Allocation depends on whether
+ * Authentication runs: getPhaseAfterAuthentication is used only after an AuthenticationPhase,
+ * while getPhaseWithoutAuthentication is used when isAuthenticationRequired says it is skipped.
+ * A subclass that wants the same step on both paths must override both methods.
  */
 package net.obnotia.essential.controller.phases.flow;
 
@@ -71,16 +74,36 @@
 	 * Override to customize the flow.
 	 */
 	protected Phase getPhaseAfterAllocation() {
-        // Authentication is inserted only when a handler is configured and AnnotationUtils does
-        // not report the resource method as public; otherwise this delegates to
-        // getPhaseAfterAuthentication, so overriding that method changes this path too.
-        if (setup.getConfiguration().getAuthenticationHandler() != null && !AnnotationUtils.isPublic(state.getResourceMethod())) {
-            return new AuthenticationPhase(state, setup);
-        }
-		return getPhaseAfterAuthentication();
+		// Authentication is inserted only when isAuthenticationRequired says so; otherwise the
+		// flow continues with getPhaseWithoutAuthentication. getPhaseAfterAuthentication is not
+		// called here, so overriding it only changes the path on which authentication ran.
+		if (isAuthenticationRequired()) {
+			return new AuthenticationPhase(state, setup);
+		}
+		return getPhaseWithoutAuthentication();
 	}
 
 	/**
+	 * Decides whether an AuthenticationPhase follows allocation. By default authentication runs
+	 * when an authentication handler is configured and the resource method is not public.
+	 * Override to customize the rule.
+	 */
+	protected boolean isAuthenticationRequired() {
+		return setup.getConfiguration().getAuthenticationHandler() != null && !AnnotationUtils.isPublic(state.getResourceMethod());
+	}
+
+	/**
+	 * Returns the phase that follows allocation when authentication is skipped. It is not called
+	 * after an AuthenticationPhase; override getPhaseAfterAuthentication for that path.
+	 * Override to customize the flow.
+	 */
+	protected Phase getPhaseWithoutAuthentication() {
+		return new InvocationPhase(state, setup);
+	}
+
+	/**
+	 * Returns the phase that follows a completed AuthenticationPhase. It is not used when
+	 * authentication is skipped; override getPhaseWithoutAuthentication for that path.
 	 * Override to customize the flow.
 	 */
 	protected Phase getPhaseAfterAuthentication() {
